A live broadcast's details are often filled from JSON, and a payload may leave out some numeric fields or the vip flag. Today an omitted number reads 0 and an omitted flag reads false, exactly like values that were really sent. So code holding the details cannot tell a zero hit count, a first line of 0 or a changed problem id from a field that was never given. Make it possible to ask, for each number and for the vip flag, whether a value was supplied. Existing reads and writes must behave as before, and serialized output must gain no keys.

The seven numeric members, matchType, problemId, leftTeamId, rightTeamId, firstLine, liveType and hits, are declared as primitive int, and isVip is a primitive boolean. Java gives them 0 and false before any setter runs, and the getters return the field directly. The comment above firstLine admits the consequence: an unset value and an explicit 0 cannot be told apart.

That matters because of how these objects come to life. The live activity builds LiveData from strings with JSONObject.parseObject, then compares its own problemId with getProblemId() and takes its watch count from getHits(). A payload that leaves out problemId therefore looks like a move to problem 0, and one that leaves out hits looks like an audience of nobody.

I can't repair that in the caller, since the information is already lost by the time a getter answers. The only moment that separates a given value from a default one is the setter call, so the record has to be kept inside this class.

The simplest record is the field itself. If each of the eight members is held as Integer or Boolean, null means that no setter has run, and any other content is what was passed. The setters keep their primitive parameters and their bodies need no change, because assigning an int to an Integer field boxes it. A setter can therefore never store null in one of these fields.

The getters do need care. Returning a null Integer from a method declared as int would throw a NullPointerException on unboxing, so each getter must supply the default itself: 0 for the numbers, false for isVip(). The return types stay primitive, so code that assigns getFirstLine() to an int compiles as before and gets the same number it gets today.

The obvious alternative is to change the getters to return Integer and let callers test for null. I reject it because existing code reads these values into primitives, and some of those reads would start to fail at run time for an omitted field. Using -1 as a marker is no better: it changes what an unset getter returns, and since the codes are stored as given, nothing here rules -1 out as a real value.

Another option is to keep the primitives and add a separate boolean per member. That works, but it stores the same fact twice, and a later setter that forgets to raise its marker would silently report a supplied value as missing. With a boxed field the value and its presence can't drift apart.

Naming deserves a thought, because objects that JSON libraries read are often written by them as well. Bean serializers usually treat public get methods and boolean is methods as properties, so a question named in the is style would probably show up as a new key in the output. I use has as the prefix, which falls outside that convention. For the vip flag I choose hasVipFlag rather than hasVip, since the shorter name reads as though it answers whether the broadcast is vip.

Take an object filled from a payload holding only a title. Under the present lines getHits() gives 0 and getProblemId() gives 0, and nothing else can be asked. Under the new lines both calls still give 0, while hasHits() and hasProblemId() give false, so a caller can keep the count and the problem it already has.

Now take one where hits is sent as 0 and problemId as 42. Today getHits() gives 0, the same answer as in the first case, and getProblemId() gives 42. Afterwards those two results are identical, but hasHits() and hasProblemId() are both true, which marks the zero as a real count. The flag follows the same pattern: setIsVip(false) leaves isVip() false as before and makes hasVipFlag() true.

One edge is a key that is present with an explicit JSON null. The setters accept only primitives, so what happens depends on the parser: it probably skips the call, in which case the value counts as not supplied, but that still has to be checked against the library version in use. Either way the getter reads 0 or false unless the parser passes something else. Another edge is that a value, once supplied, can't be withdrawn, because no setter accepts null. That suits an object filled once from a payload, and I see no need to offer a reset.

A tool that reads private fields by reflection instead of going through methods would notice the change of type and might omit nulls where it wrote zeros. The parsing that I know of goes through JSONObject, which probably works with the setters and getters here, so I don't expect an effect, but any field-based use of this class should be looked for before relying on that.

I leave the strings, lists and nested objects alone. They are references already, and a null there shows that nothing useful arrived, so a second question about them would add methods without adding knowledge. The existing callers also keep their present behaviour until they choose to ask the new questions; deciding that a missing problemId should not count as a switch belongs to the activity. The comments do need attention, though: the one on firstLine states the very limitation that goes away, and the class description should explain the boxed members.

Tests should pin down three states for each of the eight members. On a fresh object the getter gives 0 or false and the has method gives false; after setting 0 or false the getter is unchanged and the has method gives true; after setting another value, both reflect it. It's also worth parsing a payload with some keys left out, to confirm that the parser doesn't call setters for absent keys, and serializing a filled object to confirm that no key for the has methods appears. The fresh-object case matters most, since a getter missing its null check would fail exactly there.

@@ -3,7 +3,9 @@
  * right side fields, ad strings, and nested menu, line, player and ad objects. Every member is a
  * private field with a plain getter and setter, so the class keeps no invariants and does no
  * checks. Whatever a setter receives, including null, is exactly what the matching getter later
- * returns. The menu entries in appMenu carry their own liveId and problemId beside the ones stored
+ * returns. The int fields and the vip flag are held boxed and stay null until their setter runs;
+ * their getters then read 0 or false, and the matching has method tells whether a value was given.
+ * The menu entries in appMenu carry their own liveId and problemId beside the ones stored
  * here, and nothing keeps the two in step.
  */
 package com.pribero.tiyushe.model.live;
@@ -21,25 +23,25 @@
     private String leftPlayerData;
     private String rightPlayerData;
 
-    private boolean isVip; //是否是赛事vip
+    private Boolean isVip; //是否是赛事vip
     /**
      * matchType and liveType below are int codes stored as given; no constants in this class name
      * their values, and an unset one reads 0.
      */
-    private int matchType;
-    private int problemId;
-    private int leftTeamId;
-    private int rightTeamId;
-
-    /**
-     * Like every int field here, firstLine stays 0 until set, so an unset value and an explicit 0
-     * cannot be told apart.
-     */
-    private int firstLine;
+    private Integer matchType;
+    private Integer problemId;
+    private Integer leftTeamId;
+    private Integer rightTeamId;
+
+    /**
+     * Like every number here, firstLine stays null until set. getFirstLine() reads 0 in that case,
+     * and hasFirstLine() tells it from an explicit 0.
+     */
+    private Integer firstLine;
     private String liveId;
     private String title;
-    private int liveType;
-    private int hits; //人气
+    private Integer liveType;
+    private Integer hits; //人气
     /**
      * The getters return these list references directly, so changes made through a returned list
      * show up in this object; both stay null until set.
@@ -82,7 +84,16 @@
     }
 
     public boolean isVip() {
-        return isVip;
+        return isVip != null && isVip;
+    }
+
+    /**
+     * True once setIsVip has run, so a false that was given can be told from a missing flag. The
+     * has prefix, here and below, keeps these methods from looking like get/is bean properties
+     * that a serializer would write out.
+     */
+    public boolean hasVipFlag() {
+        return isVip != null;
     }
 
     /**
@@ -94,7 +105,14 @@
     }
 
     public int getMatchType() {
-        return matchType;
+        return matchType == null ? 0 : matchType;
+    }
+
+    /**
+     * False while the 0 from getMatchType() is only the default and not a given code.
+     */
+    public boolean hasMatchType() {
+        return matchType != null;
     }
 
     public void setMatchType(int matchType) {
@@ -102,11 +120,26 @@
     }
 
     public int getProblemId() {
-        return problemId;
+        return problemId == null ? 0 : problemId;
+    }
+
+    /**
+     * Ask this before treating a differing getProblemId() as a move to another problem: when it is
+     * false, no problem id was given at all.
+     */
+    public boolean hasProblemId() {
+        return problemId != null;
     }
 
     public int getLeftTeamId() {
-        return leftTeamId;
+        return leftTeamId == null ? 0 : leftTeamId;
+    }
+
+    /**
+     * The two sides are tracked apart, so one team id can be present without the other.
+     */
+    public boolean hasLeftTeamId() {
+        return leftTeamId != null;
     }
 
     public void setLeftTeamId(int leftTeamId) {
@@ -114,7 +147,11 @@
     }
 
     public int getRightTeamId() {
-        return rightTeamId;
+        return rightTeamId == null ? 0 : rightTeamId;
+    }
+
+    public boolean hasRightTeamId() {
+        return rightTeamId != null;
     }
 
     public void setRightTeamId(int rightTeamId) {
@@ -134,7 +171,14 @@
     }
 
     public int getFirstLine() {
-        return firstLine;
+        return firstLine == null ? 0 : firstLine;
+    }
+
+    /**
+     * True once setFirstLine has run, even when it was given 0.
+     */
+    public boolean hasFirstLine() {
+        return firstLine != null;
     }
 
     public void setFirstLine(int firstLine) {
@@ -158,7 +202,14 @@
     }
 
     public int getLiveType() {
-        return liveType;
+        return liveType == null ? 0 : liveType;
+    }
+
+    /**
+     * False while the 0 from getLiveType() is only the default and not a given code.
+     */
+    public boolean hasLiveType() {
+        return liveType != null;
     }
 
     public void setLiveType(int liveType) {
@@ -166,7 +217,14 @@
     }
 
     public int getHits() {
-        return hits;
+        return hits == null ? 0 : hits;
+    }
+
+    /**
+     * Tells a real count of 0 (true) from a count that was never given (false).
+     */
+    public boolean hasHits() {
+        return hits != null;
     }
 
     public void setHits(int hits) {
